The points summary hands out only raw values, so the rules for reading it live in the screens. The balance item view model spells out "an empty amount means 0" twice, once per amount, along with its own checks for a positive balance and expired count. The points view model tests the year groups for null and emptiness and works out the last group by index. Let the summary answer these questions itself, with each rule stated once, so that screens can drop their copies later. Existing getters, setters and field names must behave exactly as today.

PointsInfoBean is a plain holder: setters store what they are given, getBalance returns a bare int, and the year group list has a comment telling callers to check for null before iterating. Nothing in it says what the values mean once they are read. That knowledge sits with the consumers. PointsBalanceItemViewModel replaces an empty redeemable amount with 0, repeats the same expression for the expired amount, and compares both counts with zero. PointsViewModel checks the year list for null and for emptiness, then takes the element at size minus one.

The cause is that these rules depend only on the bean's own fields, yet the bean offers no place for them. The comment on yearPointLogsList even makes the duplication official by handing the check to every caller. A second screen showing points has to copy the same expressions, and a copy that treats an empty amount differently would show a blank where the first shows 0. I want the rules next to the data, with the one about empty amounts written a single time and used for both fields.

The tempting shortcut is to make the existing getters do the work, so that getRedeemPoint returns "0" for an empty value and the list getter returns an empty list for null. I decide against it. It changes what every present caller receives and erases the difference between a missing amount and a real zero, which some other code may still want. Initialising the list field has a similar flaw, and a mapper or setter could put null back anyway. Separate methods leave the raw accessors alone and let each screen move over when it suits.

Naming needs some care, because this bean is the response type of the points request and is probably filled by a JSON mapper. If that mapper works from fields, extra methods are invisible to it. If it works from accessors, a new method beginning with get or is could be taken for a property when the object is written out. So I use redeemPointOrZero, expiredPointOrZero, hasBalance, hasExpired, hasYearPointLogs and lastYearPointLogs, none of which has that shape. No field is added, renamed or retyped, so the mapped names stay as they are.

Take a summary whose redeemable amount is "" and whose expired amount is "35". Today getRedeemPoint gives "" and the view model's own conditional turns it into "0", while the expired amount comes through as "35". With the new methods, redeemPointOrZero gives "0" and expiredPointOrZero gives "35", so the displayed text is the same without any conditional in the screen. A null amount also gives "0". An amount made only of spaces comes back untouched; the view model's StringUtils.isEmpty probably treats it the same way, but that has to be checked before the screen switches over.

For the year groups, suppose the list holds one group for 2022 followed by one for 2023. The points view model indexes to the 2023 group, and lastYearPointLogs returns that same object. With a null or empty list, hasYearPointLogs is false and lastYearPointLogs returns null rather than failing on an index of minus one. The method takes the final position in the list and does not compare years, because that is what the present caller does; sorting or searching for the highest year would be a different result. Since "last year" can also be read as the previous calendar year, its comment says plainly that it means the final group.

The two count checks are small, but they complete the set: hasBalance and hasExpired are strictly greater than zero, matching the conditions the view model uses for its about section and its notice. Zero and negative counts are both false. The comment on the list field also has to change, since it should now point to hasYearPointLogs instead of asking each caller to write the check. The field still stays null until it is set, and the comment keeps saying so.

A test should pin null, "" and "35" for each amount, and confirm that the raw getters still return the stored value afterwards. It should check the counts at 0 and 1, and the year list as null, empty, with one group and with two, expecting the very object at the end. The view models keep compiling and working as they are; moving them to the new methods is a separate step.

@@ -21,8 +21,8 @@
     private int siteid;
     private int uid;
     /**
-     * Stays null until set because nothing here creates an empty list, so callers must check for
-     * null before iterating.
+     * Stays null until set because nothing here creates an empty list; hasYearPointLogs() tells
+     * whether there is anything to iterate.
      */
     private List<YearPointLogsListDTO> yearPointLogsList;
 
@@ -43,6 +43,24 @@
         this.expiredPoint = expiredPoint;
     }
 
+    /**
+     * The redeemable amount as shown to the member: "0" when it is missing or empty.
+     */
+    public String redeemPointOrZero() {
+        return amountOrZero(redeemPoint);
+    }
+
+    /**
+     * The expired amount as shown to the member: "0" when it is missing or empty.
+     */
+    public String expiredPointOrZero() {
+        return amountOrZero(expiredPoint);
+    }
+
+    private static String amountOrZero(String amount) {
+        return amount == null || amount.isEmpty() ? "0" : amount;
+    }
+
     public int getBalance() {
         return balance;
     }
@@ -57,6 +75,14 @@
 
     public void setExpired(int expired) {
         this.expired = expired;
+    }
+
+    public boolean hasBalance() {
+        return balance > 0;
+    }
+
+    public boolean hasExpired() {
+        return expired > 0;
     }
 
     public int getSiteid() {
@@ -81,6 +107,18 @@
 
     public void setYearPointLogsList(List<YearPointLogsListDTO> yearPointLogsList) {
         this.yearPointLogsList = yearPointLogsList;
+    }
+
+    public boolean hasYearPointLogs() {
+        return yearPointLogsList != null && !yearPointLogsList.isEmpty();
+    }
+
+    /**
+     * The final group in the list, in the order it was set (not the previous calendar year), or
+     * null when there are no groups.
+     */
+    public YearPointLogsListDTO lastYearPointLogs() {
+        return hasYearPointLogs() ? yearPointLogsList.get(yearPointLogsList.size() - 1) : null;
     }
 
     /**
